Pressing Continue on the forgot-password option screen can do nothing and leave no trace. This happens when no handled option is checked, when no event listener is there to open the next screen, or when an unlock request has no view model. Each of these dropped clicks should leave a warning in the log that tells the cases apart, without exposing user details. Navigation and requests must stay as they are.

The Continue handling in onViewClicked has several exits where nothing happens and nothing is recorded. The when on checkedRadioButtonId has no else branch, so a click with no matching radio button falls through. Both calls that open a next screen use listener?., so a null eventListener drops the navigation after the bundle has already been built. The unlock path uses viewModel?.unlockAccountGetDetails, and its comment even says that the request is skipped silently. To the user these are all the same dead button, and the log gives a developer nothing to separate them.

I want the warning at the point where each action is dropped. The alternative is one check up front that works out whether the click will lead anywhere, but it would have to repeat the radio button ids and the comparison of the origin with login_landing_unlock_efiling_account. That copy could drift away from the real dispatch and then report the wrong thing. Turning each safe call into an if/else on the same local value keeps the message tied to the decision, and the non-null path makes exactly the same call as before.

Take a click with nothing checked. RadioGroup returns -1 for checkedRadioButtonId, neither R.id.radio_button_otp_aadhar nor R.id.radio_button_efilling matches, and today the click ends there without output. With the else branch, the same click still goes nowhere, but it logs a warning that ends in "checked id=-1". Printing the id also helps if a radio button without a branch is ever checked, because the number is then something other than -1. As a second example, take radio_button_efilling checked, the unlock origin and a null viewModel: today the request vanishes, whereas afterwards the log says that there is no view model to request the unlock details.

This is a password recovery screen, so the messages must not carry userId, requestId or anything else from the bundles. The fixed reason and a view id are enough for diagnosis. I use Log.w because the click is lost but the screen keeps working, and I write nothing for clicks that succeed, so the log stays quiet in normal use. The tag is a private constant of 20 characters, which fits the 23-character limit that older Android versions place on tags. A click while fragment itself is null stays ignored without a message, since there is no screen state to report on at that point.

Two comments have to follow the behaviour: the one that says an unchecked group does nothing, and the one that says the request is skipped silently. A test should pin down one warning for each of the four dropped cases: nothing checked, a null listener on either navigation path, and a null view model on the unlock path. It should also check that a present listener or view model still receives its single call with no warning, and that no message contains the user id or the request id.

@@ -11,6 +11,7 @@
 package com.example.denebtraining.databinding
 
 import android.os.Bundle
+import android.util.Log
 import android.util.SparseIntArray
 import android.view.View
 import android.widget.RadioGroup
@@ -201,8 +202,9 @@
         val fragment = fragment
         if (fragment != null) {
           val binding1 = fragment.binding
-          // With no radio button checked, neither branch matches and the click does nothing.
-          when (binding1.optionGroup.checkedRadioButtonId) {
+          // With no radio button checked, the id is -1 and the click only logs a warning. The
+          // warnings below name the reason but never the user's details.
+          when (val checkedId = binding1.optionGroup.checkedRadioButtonId) {
             R.id.radio_button_otp_aadhar -> {
               // Verify mobile OTP flow
               val fragRegisterOption = ForgotPasswordMobileOtpOptionFragment()
@@ -230,7 +232,11 @@
               }
               fragRegisterOption.setArguments(bundle)
               val listener = fragment.eventListener
-              listener?.navigateToMobileOtpOption(fragRegisterOption)
+              if (listener != null) {
+                listener.navigateToMobileOtpOption(fragRegisterOption)
+              } else {
+                Log.w(LOG_TAG, "Continue ignored: no event listener to open the mobile OTP screen")
+              }
 
             }
             R.id.radio_button_efilling -> {
@@ -238,11 +244,15 @@
               val bForgotLoginLandingEfiling = fragment.arguments
               val comingFromForgotLoginEfiling = bForgotLoginLandingEfiling?.getString("bundle_coming_from_fragment")
               // The unlock-account origin stays on this screen and asks the view model for account
-              // details, silently skipping the request if there is no view model. Other origins
-              // open the verify-identity screen.
+              // details, skipping the request with a warning if there is no view model. Other
+              // origins open the verify-identity screen.
               if (comingFromForgotLoginEfiling == "login_landing_unlock_efiling_account") {
                 val viewModel = fragment.viewModel
-                viewModel?.unlockAccountGetDetails(fragment.requestId.toString(), fragment.userId.toString())
+                if (viewModel != null) {
+                  viewModel.unlockAccountGetDetails(fragment.requestId.toString(), fragment.userId.toString())
+                } else {
+                  Log.w(LOG_TAG, "Continue ignored: no view model to request the unlock details")
+                }
               } else {
                 val fragVerifyIdentity = ForgotPasswordVerifyIdentityFragment()
                 val bundle = Bundle()
@@ -260,16 +270,25 @@
                 bundle.putString("bundle_transaction_id", fragment.arguments?.getString("bundle_transaction_id"))
                 fragVerifyIdentity.setArguments(bundle)
                 val listener = fragment.eventListener
-                listener?.navigateToVerifyIdentity(fragVerifyIdentity)
+                if (listener != null) {
+                  listener.navigateToVerifyIdentity(fragVerifyIdentity)
+                } else {
+                  Log.w(LOG_TAG, "Continue ignored: no event listener to open the verify-identity screen")
+                }
               }
 
             }
+            else -> Log.w(LOG_TAG, "Continue ignored: no handled option is checked, checked id=$checkedId")
           }
         }
       }
     }
   }
   companion object {
+    /**
+     * Kept within the 23 characters that older Android versions allow for a log tag.
+     */
+    private const val LOG_TAG = "ForgotPasswordOption"
     /**
      * Slot numbers must match the constructor's casts; ids without a cast still occupy a slot in
      * the sixteen-entry array.
